Once the server accepts a code, the app still has to load its config and the consumer's profile. If either load fails, the consumer is sent back to square one: a failed config load is treated as a rejected code, a failed profile load clears the fields without a word, and verifying again posts a code that has already been accepted.

Verifying the same number and code again should carry on from the load that failed. Such a failure should keep the typed code, show the server's message or the general error, and no longer be reported as a failed login.

Login here is a chain rather than one request. The code is posted as "createConsumer", its success stores consumerAuth and tells the view that the login worked, and then the app config starts loading. The profile load follows from there. By the time config or profile can fail, the part that needed the consumer's code is over, and the presenter already holds the ConsumerAuth that came back for it.

The present failure handling ignores that. In onFailure, "getAppConfig" has no body of its own and falls through to "createConsumer", so a config that would not load goes to handleLoginFailure, and the comment there admits that it clears the OTP fields just like a rejected code. The view has been told true through onLoginResult a moment earlier and is then put through the rejected-login path. That method also takes an AlrelioResponse of ConsumerAuth, while a config response probably carries a different kind of data, which is one more reason to keep the two apart.

The profile step is no better. showProfileError hides the loading state and clears the fields without showing any message, so the consumer sees an empty code box and no explanation. When either request ends in onError instead, the shared OTP-request message appears, but nothing records that the code was good.

The deeper cause is in verifyOTP, which has no notion of an accepted entry. It builds its parameters afresh each time and heads for the server again. One-time codes are normally accepted once, so the second post probably comes back as a rejection, and the consumer has to wait for another SMS or call because of a failure that had nothing to do with the code.

I want the presenter to remember two things: which step stopped the login, and which entry consumerAuth was issued for. The step is a small private enum with NONE, APP_CONFIG and PROFILE. The entry is a copy of the parameter map taken when it holds only MobileNo, CountryCode and Otp. HashMap equality then compares exactly what was typed and copes with null values without extra checks. Taking the copy before the linking fields go in matters, because those come from stored settings and could differ between two attempts with the same code.

There are two entry fields because submitting and being accepted are different events. submittedEntry is written when the code is posted, and verifiedEntry takes its value only in handleConsumerAuthResponse. If I compared against the last submitted entry alone, a late config failure from one number could let a different number's unverified entry carry on with the first one's consumerAuth. Comparing with verifiedEntry means that only the accepted combination resumes.

An automatic retry inside onFailure is the obvious alternative. I prefer not to do that: a server that is down would be asked again at once, I would have to invent a limit and a delay, and the consumer would still need a way out when the limit ran out. The verify action already exists and the consumer will naturally try it again, so giving it the right meaning needs no new method on the view and no new text.

Take country code "1", number "5550100" and code "4821", where the code is accepted and the config load then fails with the message "Try later". Today the response goes to handleLoginFailure and the fields are cleared; typing "4821" again starts another verification. With the new lines, failedStep becomes APP_CONFIG, loading is hidden, "Try later" is shown and the code stays in place. Verifying again finds an equal map and calls resumeLogin, which only repeats the config load. An empty server message gives something_went_wrong instead.

Now let the config load succeed and the profile request fail for the same entry. Today the fields are cleared in silence. With the change, failedStep is PROFILE, a message appears, and the next attempt calls fetchConsumerProfile with the ID and the isNew flag from the stored consumerAuth. It does not go back through the config, because handleAppConfig has by then saved the session and started the push token lookup, and neither needs doing twice.

If the consumer changes the code to "4822" after such a failure, the maps differ. failedStep goes back to NONE and the entry is posted as a fresh login. Going back to "4821" afterwards is also a fresh login. I could keep the older login resumable, but if "4822" is rejected the view has last heard that the login failed, and silently carrying on with an earlier one would contradict that. Dropping it keeps the view and the presenter in agreement.

resumeLogin sets failedStep to NONE before it starts the request, so the field always describes a failure that is waiting, never one being retried. If the repeated load fails as well, handleLoginStepFailure records the step again and the consumer can try once more. A second tap during the repeat would post the code, so this relies on the loading state keeping the button out of reach, as it probably does for a first verification; that is worth checking on the screen.

The view notices three differences. A config failure no longer reaches the login-failure path, so no failed login is reported after the successful one. A profile failure now comes with a message. Neither clears the OTP fields. Failures that arrive through onError still hide the loading state and show the general message, and super.onError still runs afterwards. A profile response that succeeds but holds no data is a separate question, since I do not know what the server means by it, and I leave it alone.

Nothing outside has to change. The injected activity and the generated factory build and receive the presenter through the same constructor, and verifyOTP takes the same arguments. No request gains or loses a parameter. A few comments do need to follow: the header's account of verifyOTP, the note on who reads consumerAuth, and the description of showOTPRequestError, which now serves the OTP request only.

Tests can drive the callbacks directly with a fake view and a fake repository. After an accepted code and a "getConsumerProfile" failure, the same entry should request the profile once more and leave verifyOtp called only once, while a changed code should call it a second time. The same pair is worth having for "getAppConfig", with the view checked for a kept entry and no second login result. Both onFailure and onError need covering, along with an empty message, and a rejected "createConsumer" should still go to handleLoginFailure.

@@ -1,6 +1,7 @@
 /*
  * Drives OTP login for the view it is given. requestOTP asks the server to send a code by SMS or
- * voice call, and verifyOTP posts the entered code. Each request is started through
+ * voice call, and verifyOTP posts the entered code, or carries on with a login whose code was
+ * already accepted but whose app config or profile failed to load. Each request is started through
  * ApiRequests.subscribe under a name. Results come back through onSuccess, onFailure or onError,
  * which dispatch on that same name. A successful verification stores consumerAuth, reports login
  * to the view and starts loading the app config. A successful "getAppConfig" result then saves the
@@ -46,10 +47,32 @@
      */
     private final OTPContract.OTPView view;
     /**
-     * Null until a "createConsumer" success. handleAppConfig and handlePushToken read it
-     * afterwards.
+     * Null until a "createConsumer" success. handleAppConfig, handlePushToken and resumeLogin
+     * read it afterwards.
      */
     private ConsumerAuth consumerAuth;
+
+    /**
+     * The loads that follow an accepted code and can be repeated without verifying again.
+     */
+    private enum LoginStep {
+        NONE,
+        APP_CONFIG,
+        PROFILE
+    }
+
+    /**
+     * The step that stopped the login, or NONE when there is nothing to resume.
+     */
+    private LoginStep failedStep = LoginStep.NONE;
+    /**
+     * The MobileNo, CountryCode and Otp that were last posted, accepted or not.
+     */
+    private HashMap<String, Object> submittedEntry;
+    /**
+     * The entry that consumerAuth was issued for. Null until a "createConsumer" success.
+     */
+    private HashMap<String, Object> verifiedEntry;
     private final DataManager consumerRepository;
 
     OTPPresenter(ConsumerApi dataSource, BaseView baseApi, SchedulerProvider baseCache, DataManager consumerRepository, Context context) {
@@ -75,6 +98,18 @@
                 params.put("CountryCode", countryCode);
                 params.put("Otp", otp);
 
+                // The same entry again after a failed config or profile load carries on from that
+                // step, because its code has already been accepted.
+                if (failedStep != LoginStep.NONE && params.equals(verifiedEntry)) {
+                    resumeLogin();
+                    return;
+                }
+
+                // Any other entry is a fresh login. The copy is taken before the linking fields
+                // go in, so that only what was typed is compared.
+                failedStep = LoginStep.NONE;
+                submittedEntry = new HashMap<>(params);
+
                 // Adds the linking fields only when the helper approves, using the country code
                 // stored in Hawk under "currentCountryCode".
                 if (DefaultHandlers.WarrantyValidatorHelper.shouldLinkConsumer(DeviceIdentifiers.getInstance(activity), (String) Hawk.get("currentCountryCode"), activity)) {
@@ -102,9 +137,29 @@
         com.orhanobut.logger.Logger.i("onNext: " + response.isSuccess(), new Object[0]);
         consumerAuth = response.getData();
 
+        // From here on the code is spent, so a later failure must not ask for it again.
+        verifiedEntry = submittedEntry;
+        failedStep = LoginStep.NONE;
+
         // Load app config. On success, proceed to app
         view.onLoginResult(consumerAuth.getConsumerID(), true, "");
         new AppConfigLoader(context, this).loadAppConfig();
+    }
+
+    /**
+     * Repeats the step that stopped an accepted login. verifyOTP has already shown the loading
+     * state, and the view already knows about the login, so neither is done again here.
+     */
+    private void resumeLogin() {
+        LoginStep step = failedStep;
+        failedStep = LoginStep.NONE;
+
+        if (step == LoginStep.PROFILE) {
+            // handleAppConfig has already saved the session and started the push token lookup.
+            fetchConsumerProfile(consumerAuth.getConsumerID(), consumerAuth.isNew());
+        } else {
+            new AppConfigLoader(context, this).loadAppConfig();
+        }
     }
 
     private void handleLoginFailure(AlrelioResponse<ConsumerAuth> response) {
@@ -152,7 +207,7 @@
     }
 
     /**
-     * Shared by onError for the OTP, profile and app-config requests.
+     * Used by onError for the OTP request.
      */
     private void showOTPRequestError() {
         if (view == null) {
@@ -210,13 +265,19 @@
         }
     }
 
-    private void showProfileError() {
+    /**
+     * Records which step stopped an accepted login, so that verifying the same entry resumes it.
+     * An empty or null message is replaced by something_went_wrong.
+     */
+    private void handleLoginStepFailure(LoginStep step, String message) {
+        failedStep = step;
         if (view == null) {
             return;
         }
 
+        // The OTP fields are left as they are, because the same entry is what resumes the login.
         view.hideLoading();
-        view.clearOTPFields();
+        view.showMessage(!TextUtils.isEmpty(message) ? message : context.getString(R.string.something_went_wrong), true);
     }
 
     @Override
@@ -306,8 +367,10 @@
     public void onFailure(String requestName, AlrelioResponse response, HashMap<String, Object> callbackParams) {
         switch (requestName) {
             case "getAppConfig":
-            // A failed config load falls through to the login-failure path, so it clears the OTP
-            // fields just like a rejected code.
+                // The code was accepted before the config load began, so this is not a rejected
+                // login.
+                handleLoginStepFailure(LoginStep.APP_CONFIG, response.getMsg());
+                break;
             case "createConsumer":
                 handleLoginFailure(response);
                 break;
@@ -316,7 +379,7 @@
                 showConnectionError();
                 break;
             case "getConsumerProfile":
-                showProfileError();
+                handleLoginStepFailure(LoginStep.PROFILE, response.getMsg());
                 break;
             case "getDevicesUnderRepair":
                 if (view != null && !response.isOffline()) {
@@ -338,12 +401,11 @@
                 showCreateConsumerError();
                 break;
             case "getConsumerProfile":
-                // Profile and config errors reuse the OTP-request message and hide the loading
-                // state.
-                showOTPRequestError();
+                // Profile and config errors carry no server message, so the general one is shown.
+                handleLoginStepFailure(LoginStep.PROFILE, null);
                 break;
             case "getAppConfig":
-                showOTPRequestError();
+                handleLoginStepFailure(LoginStep.APP_CONFIG, null);
                 break;
             case "getOTP":
                 showOTPRequestError();
